The card pager's button does not always match the state of the card. Its label is only chosen after a press, so a card with a single page, or one that is recreated while on its last page, does not offer the done label until the user presses the button. Once closing has started, the button and the close icon still react while the card shrinks, so a quick second tap can run the done action again and press back twice. The label should be right when the card appears or is restored, and closing should happen once.

Everything the button does today sits in one click listener. It compares the pager's current item with maxCount - 1, either moves forward or calls onDone and closeFragment, and then makes the same comparison again to pick between R.string.next and doneRes. That second comparison is the only place in this listener code where a label is set, and it runs only as a consequence of a press. Until then the button carries whatever text it started with.

A card with maxCount 1 shows the gap most plainly. Current item 0 already equals maxCount - 1, so the first press finishes the card, yet doneRes is applied only during that press, after closeFragment has been called. With maxCount 3 and normal pressing, the label is right from the first press onward: pressing on page 1 moves to page 2 and shows doneRes. If the same card's view is recreated and the pager comes back at page 2, though, the fresh button has no reason to show doneRes, and the user sees a label that does not say the next press finishes.

The second problem is in closeFragment. It hands setPopOutAnim a callback that presses back on the host, and nothing records that this has begun. The callback's own comment says the host may detach while the card shrinks, so there is a window in which the views can probably still be tapped. On the last page a second tap in that window passes the same comparison, calls onDone again and queues another onBackPressed. Tapping the close icon and then the button is just as bad: the user asked to leave without finishing, and onDone runs anyway.

I treat both as one matter, the button's behaviour matching the card's state, and move the listener body into a method of its own with two small helpers. One answers whether the current item is the last page, the other sets the label from that answer. The comparison against maxCount - 1 is then written once instead of twice, and the label can be refreshed from outside a press.

For the timing of that refresh I considered calling it straight after setUpViewPager. That handles the single-page card but not the restored one, because a pager gets its saved position back only when the view state is restored, which comes after the view is set up. Fragment's onViewStateRestored runs after that step and also runs on a first creation with no saved state, so one call there covers both. It needs the Bundle import and nothing else. The super call goes first.

For closing, a boolean field is enough. closeFragment returns at once if it is set and sets it before starting the animation, which covers repeated taps on the close icon. The button handler has to check it too, before anything else, since onDone is called ahead of closeFragment and a guard only inside closeFragment would still let onDone repeat. I prefer this to disabling the two views, because a disabled button may change its look during the animation. The field goes back to false in setUpData, as the same fragment instance can have its view built again after an earlier close.

Tracing the new lines: with maxCount 1, current item 0 is the last page, so the button shows doneRes from the start; the first press calls onDone and begins closing, and a second press returns immediately, giving one onDone and one back press. With maxCount 3, the first view shows R.string.next, pressing on page 0 goes to page 1 and keeps it, pressing on page 1 goes to page 2 and shows doneRes. With maxCount left at 0 the last index is still -1, so the button keeps trying to move forward and reads next.

FixedPriceFragment extends this class and supplies setUpViewPager, setDoneStringRes and onDone; none of those signatures change, and onDone still comes before the close. What it may notice is that the initial label is now always set by code, replacing the layout's own text. Swiping is a separate question: if the pager allows it, the label still waits for the next press, and I leave that as it is.

Tests should pin down the label on first display for one page and for three, the label after recreation on page 2 of three, and a double press on the last page giving a single onDone and a single back press. One more should tap the close icon and then the button, and check that onDone never runs.

@@ -4,6 +4,8 @@
  * pops the card out and presses back on the host; the close icon skips onDone and only closes.
  */
 package com.symebex.app.ui.base;
+
+import android.os.Bundle;
 
 import com.symebex.app.R;
 import com.symebex.app.databinding.FragmentViewPagerCardBinding;
@@ -18,6 +20,9 @@
     protected int maxCount = 0;
     protected ViewPagerAdapter pagerAdapter;
     protected int doneRes;
+    // True from the start of the pop-out, so that onDone and the back press happen only once.
+    private boolean closing;
+
     @Override
     protected void doOnViewCreated() {
         super.doOnViewCreated();
@@ -25,7 +30,15 @@
         setUpUI();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back only now; on a first start it is on its first page.
+        showButtonLabel();
+    }
+
     private void setUpData() {
+        closing = false;
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         // The done label resource is read once here, before setUpViewPager runs.
         doneRes = setDoneStringRes();
@@ -34,28 +47,39 @@
     private void setUpUI() {
         setPopUpAnim(bind.cardView);
         setUpViewPager();
-        bind.btnDone.setOnClickListener(view -> {
-            // With maxCount 3, pages 0 and 1 move forward, and page 2 calls onDone and starts
-            // closing.
-            if (bind.viewPager.getCurrentItem() != maxCount - 1) {
-                bind.viewPager.setCurrentItem(bind.viewPager.getCurrentItem() + 1);
-            } else {
-                onDone();
-                closeFragment();
-            }
-            // Checked again after the move, so the label switches to doneRes as soon as the new
-            // page is the last one: pressing on page 1 of 3 goes to page 2 and shows doneRes.
-            if (bind.viewPager.getCurrentItem() != maxCount - 1) {
-                bind.btnDone.setText(getString(R.string.next));
-            } else {
-                bind.btnDone.setText(getString(doneRes));
-            }
-        });
+        bind.btnDone.setOnClickListener(view -> onButtonPressed());
 
         bind.ivClose.setOnClickListener(view -> closeFragment());
     }
 
+    private void onButtonPressed() {
+        if (closing) {
+            return;
+        }
+        // With maxCount 3, pages 0 and 1 move forward, and page 2 calls onDone and starts closing.
+        if (isLastPage()) {
+            onDone();
+            closeFragment();
+        } else {
+            bind.viewPager.setCurrentItem(bind.viewPager.getCurrentItem() + 1);
+            // Called after the move: pressing on page 1 of 3 goes to page 2 and shows doneRes.
+            showButtonLabel();
+        }
+    }
+
+    private boolean isLastPage() {
+        return bind.viewPager.getCurrentItem() == maxCount - 1;
+    }
+
+    private void showButtonLabel() {
+        bind.btnDone.setText(getString(isLastPage() ? doneRes : R.string.next));
+    }
+
     private void closeFragment() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         setPopOutAnim(bind.cardView,()-> {
             // The host may detach while the card shrinks, so it is checked before pressing back.
             if (activity() != null) {
